When the messages bundle has no value for one of these keys, or the value is blank, the wizard shows broken text. A key can go missing after a field is renamed or when a locale file falls behind. The affected places include dialog titles, button labels, the background job name and the pieces of the module-name validation message. Users then see an internal NLS placeholder that names the key and the bundle, or nothing at all. Each such string should instead fall back to readable text based on its field name. Strings the bundle does supply must not change.

The class is a plain Eclipse NLS holder. It declares public static String fields and runs NLS.initializeMessages in its static initializer. That call takes the properties bundle named by BUNDLE_NAME and copies each key's value into the field with the same name. The header comment and the field comment both warn that names and keys must match. Nothing in the class handles the case where they do not.

As far as I know, NLS does not leave a field null when its key is missing. It logs a warning and stores a placeholder that starts with "NLS missing message: ", followed by the field name, " in: " and the bundle name. A key that is present but empty, such as "NaclNameWizardPage_Browse=", comes through as an empty string. The rest of the program uses these fields directly. The wizard passes NaClModuleWizard_CreatingProject to the Job constructor and uses NaClModuleWizard_NoParentProjectSelected as an error dialog title. The name page copies many fields into static final constants for labels. It also builds its validation message by joining NaclNameWizardPage_ModuleNameMustOnlyContainCharacters, a character range, NaclNameWizardPage_AndCantBeLongerThan, the length limit and NaclNameWizardPage_Characters. One missing key therefore puts a long internal string into a dialog title or into the middle of that sentence. A blank key leaves a button or label with no text.

Here is a concrete case. Suppose the properties file has no NaClModuleWizard_CreatingProject. Today the job name becomes "NLS missing message: NaClModuleWizard_CreatingProject in: org.ixvanix.web.tv.sec.nacl.addnaclmodule.wizards.messages". After the change it becomes "Creating Project". Now suppose NaclNameWizardPage_Browse is present but blank. Today the browse button has an empty label. After the change it reads "Browse". When a key has a real value, the field keeps exactly what NLS assigned, so every caller gets what it gets today.

The fix belongs here, after NLS has run, and not in each page. The pages read the fields into static final constants when they load. Since their static initializers read from Messages, Messages is initialized first. A repair at the end of our own static block is therefore in place before any page copies a value. Checking at each use site would mean touching every page and would still miss new fields. A second option is to read the bundle by hand instead of using NLS. That would discard the locale lookup and the per-field assignment the class relies on, which is too much to give up for an edge case.

After initializeMessages, I walk the class's declared fields with java.lang.reflect.Field and Modifier. I only consider fields that are public, static, non-final and of type String, which are exactly the message fields. BUNDLE_NAME is private and final, so it is skipped. The new prefix constant is private too. A field counts as missing when it is null, when it is blank after trimming, or when it starts with the NLS placeholder prefix. I keep that prefix in a private constant marked NON-NLS like BUNDLE_NAME. Depending on that exact library text is a small risk. If a later NLS version words the placeholder differently, the only loss is that the fallback stops applying, and the behaviour is no worse than today. I catch IllegalAccessException and leave the field untouched. Access to our own public fields should never fail, and a failure must not break class initialization.

The fallback takes the part of the field name after the last underscore. For a name with no underscore, lastIndexOf gives -1 and the whole name is used. I then insert a space wherever an uppercase letter follows a lowercase one. So NaclNameWizardPage_SetNameForModule becomes "Set Name For Module", and NaclSizeWizardPage_Top stays "Top". Mixed-case words split oddly: NaclTemplateWizardPage_EmptyNaClModule gives "Empty Na Cl Module". That is crude but readable, and it is still far better than a key path. The pieces of the validation message have no surrounding spaces in the fallback, so that sentence reads roughly when its keys are missing. I accept that, because the text now stays inside the message.

Two comments become wrong with this change. The header says field names and keys "must" match, and the field comment says a renamed field is left "without its text". Both need to say that a mismatched or blank key now gives a generated fallback. They should still say that names and keys are meant to match, because the fallback is a safety net and not a translation. The class is still never instantiated, and the field names all stay the same.

A test should pin down three things. A supplied value is never replaced. A field whose key is absent ends up with the split name, for example "Creating Project" for NaClModuleWizard_CreatingProject. A key with only whitespace is treated as missing. The test should also check that BUNDLE_NAME still holds its bundle name, and it should try a name with no underscore against the fallback helper to confirm nothing throws.

The warning NLS logs for a missing key still appears, because initializeMessages runs before the repair. Maintainers still learn of the mismatch from the log, and users no longer see internal strings in the wizard.

@@ -2,9 +2,13 @@
  * Holds the localized UI strings for the NaCl module wizard and its pages as public static fields
  * that code reads directly. The static initializer hands the class to Eclipse NLS, which loads the
  * properties bundle named by BUNDLE_NAME and assigns each field the value of the key with the same
- * name, so field names and bundle keys must match exactly.
+ * name, so field names and bundle keys are meant to match exactly. A field whose key is absent or
+ * blank gets a readable fallback built from its own name instead of the NLS placeholder.
  */
 package org.ixvanix.web.tv.sec.nacl.addnaclmodule.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +20,11 @@
 	private static final String BUNDLE_NAME = "org.ixvanix.web.tv.sec.nacl.addnaclmodule.wizards.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS stores in a field whose key the bundle does not contain.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {
@@ -24,7 +33,7 @@
 
 	/**
 	 * Each field name doubles as a bundle key; renaming a field without renaming its key leaves
-	 * the field without its text.
+	 * the field with only a fallback generated from its name instead of its text.
 	 */
 	public static String NaclNameWizardPage_AndCantBeLongerThan;
 	public static String NaclNameWizardPage_Browse;
@@ -75,5 +84,48 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace texts the bundle does not supply with readable fallbacks
+		applyFallbacks();
+	}
+
+	/**
+	 * Gives every public static String field that the bundle left without usable text a
+	 * readable fallback derived from the part of its name after the last underscore, so that
+	 * a missing or blank key never shows up in a label, dialog or job name as a raw NLS
+	 * placeholder or as nothing at all.
+	 */
+	private static void applyFallbacks() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (isMissing(value)) {
+					field.set(null, fallbackFor(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// leave the field as NLS set it
+			}
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	private static String fallbackFor(String fieldName) {
+		String key = fieldName.substring(fieldName.lastIndexOf('_') + 1);
+		StringBuilder text = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+				text.append(' ');
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 }
